The n-gram tests only ever exercise a bigram counter fed one sentence once. Nothing checks that counts keep adding up when text is counted again or spread over several HTML files, or that a trigram counter works and its counts survive a write and read. The loader test writes the same counts under the Pos, Neg and Neut names, so it would still pass if a table were filled from the wrong file. The coverage should be extended to these cases, and each sentiment file should get its own text so every loaded table is checked against its own source.

Three of the tests build their counter through `counted()`, which is hard-wired to `new NGramCounterUtil(2)` and a single call to `countInstances` on ". Big cars are bad, big cars pollute." That sentence is useful because the existing comments already work out its shape. It yields eight words, the first of which is empty after the leading dot is cleaned away. There are seven bigrams, with "big_cars_" seen twice, so `getProb` gives 2/7. The weakness is that the whole suite rests on that one configuration. The constructor takes the n-gram size as an argument, yet no size other than 2 is ever tried.

I want the sentence and the size to be reusable, so I'm turning them into a constant `SENTENCE` and a small `counting(int n, String text)` helper. `counted()` stays as a thin call to `counting(2, SENTENCE)`, so the existing tests keep exactly the counter they use today. The alternative is to copy the constructor and the `countInstances` call into every new test. That would scatter the sentence literal around, and the loader test needs three different texts anyway.

The first gap is accumulation. `countDir` presumably feeds each file through the same tables, so repeated counting is part of the class's job, but no test calls `countInstances` twice. If I count `SENTENCE` a second time on the same counter, "big_cars_" should go from 2 to 4, "bad_big_" from 1 to 2, and the empty word "_" from 1 to 2. The probability of "big_cars_" should stay at 2/7, because the numerator and the bigram total both double to 4 and 14. That pins down that counts and totals grow together. A counter that reset on every call would give back the single-sentence values. One that kept counts but not totals would show a probability of 4/7. I'm not asserting anything about a bigram bridging "pollute" to the next call's empty word, because the helper probably treats each call as a fresh text.

The second gap is order. For n = 3, the eight words are "", big, cars, are, bad, big, cars, pollute. They give six trigrams: "_big_cars_", "big_cars_are_", "cars_are_bad_", "are_bad_big_", "bad_big_cars_" and "big_cars_pollute_", each once. So `getProb("big_cars_are_")` should be 1/6, and "cars_are_big_" should be 0. Writing counts for n = 2 produces counts1.txt and counts2.txt, which tells me the counter keeps every order up to n. A trigram counter should therefore still report "big_cars_" as 2 with probability 2/7. The test checks both, so a trigram counter that quietly drops the lower orders fails.

The same trigram test should round-trip through the files. `writeCounts("target/counts3gram")` ought to produce three files with the size appended, just as the bigram test reads counts1.txt and counts2.txt. I read all three into a fresh `NGramCounterUtil(3)` and compare unigram, bigram and trigram keys against the writer. I'm using a distinct base name so this test never collides with the "target/counts" files of the bigram round-trip.

The third gap is the directory reader. The present `countDir` test writes one file, a.html, so it cannot tell "count every file" from "count the first file found". I'm adding a separate test in its own folder, target/html2, so leftovers from the existing test cannot leak in. It writes two pages: one with "Small cars" and one with "Small cars pollute", both inside paragraph tags. Expected results: "small_cars_" is 2, because it appears once in each file. "cars_pollute_" is 1. "p_" is 0, as in the existing test. I keep each page's text inside a single element on purpose. The existing lines do not show whether a dropped tag leaves a space behind, so text split across two tags would make the expected keys a guess.

The loader test is the one with a real blind spot. It writes `counted()` under PosNGrams, NegNGrams and NeutNGrams, so all three tables hold identical data. `pos2Hash`, `neg2Hash` and `net2Hash` cannot be told apart. If `LoaderFile` wired the Neg file into `pos2Hash`, the test would still pass. I'm giving each kind its own text. Pos gets "Small cars are good.", Neg gets `SENTENCE`, and Neut gets "Cars are cars.". Each table is then checked for a key only its own file has, and for the absence of a key another file has.

The existing assertions carry over onto the table that now holds the sentence. The "2" for "big cars" and the "1" for "bad big" were checked on `pos2Hash` and `net2Hash`. Now they are checked on `neg2Hash`, next to the existing "1" for "big". That last key probably comes from the bigram of the empty word and "big" once the underscores become spaces and the result is trimmed. No check is weakened by this; each value is still asserted against a loaded table, and now against the right one.

The new expectations follow from the texts. `pos2Hash` should map "small cars" and "are good" to "1" and have nothing for "big cars". `neg2Hash` should have nothing for "small cars". `net2Hash` should map "cars are" and "are cars" to "1" and have nothing for "big cars". "Cars are cars." has no leading punctuation, so no empty word enters those bigrams. The absence checks need `assertNull`, which means one more static import from org.junit.Assert. The tables presumably return null for a missing key, as a Hashtable does. The cleanup loop still deletes files 1 and 2 for each kind, and a bigram counter writes exactly those.

Everything else stays put. `countsAndProbabilitiesIncludeEmptyWords`, `writtenCountsReadBackTheSame`, the original `countDir` test and `wordHelpers` keep their assertions, and the first two still get their counter from `counted()`. The comment above the loader's tables is still accurate about file names, space-separated keys and string counts. I'm adding a line to it explaining why the texts now differ.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,10 +18,16 @@
 
 public class NGramTest {
 
+	private static final String SENTENCE = ". Big cars are bad, big cars pollute.";
+
+	private static NGramCounterUtil counting(int n, String text) {
+		NGramCounterUtil counter = new NGramCounterUtil(n);
+		counter.countInstances(text);
+		return counter;
+	}
+
 	private static NGramCounterUtil counted() {
-		NGramCounterUtil counter = new NGramCounterUtil(2);
-		counter.countInstances(". Big cars are bad, big cars pollute.");
-		return counter;
+		return counting(2, SENTENCE);
 	}
 
 	@Test
@@ -38,6 +45,18 @@
 	}
 
 	@Test
+	public void repeatedCountingAccumulates() {
+		NGramCounterUtil counter = counted();
+		counter.countInstances(SENTENCE);
+		// Each call adds to the same tables, so every count doubles while the share of big cars
+		// among the bigrams stays 2 over 7.
+		assertEquals(4, counter.countNGram("big_cars_"));
+		assertEquals(2, counter.countNGram("bad_big_"));
+		assertEquals(2, counter.countNGram("_"));
+		assertEquals(2.0f / 7, counter.getProb("big_cars_"), 1e-6);
+	}
+
+	@Test
 	public void writtenCountsReadBackTheSame() throws Exception {
 		// The n-gram size is appended to the name, giving counts1.txt and counts2.txt, read back
 		// in turn.
@@ -48,6 +67,27 @@
 		for (String key : Arrays.asList("big_", "_", "big_cars_", "bad_big_"))
 			assertEquals(counted().countNGram(key), read.countNGram(key));
 		assertEquals(2.0f / 7, read.getProb("big_cars_"), 1e-6);
+	}
+
+	@Test
+	public void trigramsCountAlongsideLowerOrders() throws Exception {
+		NGramCounterUtil counter = counting(3, SENTENCE);
+		// Eight words give six trigrams, each seen once, while the bigram counts match those of a
+		// bigram counter.
+		assertEquals(1, counter.countNGram("big_cars_are_"));
+		assertEquals(1, counter.countNGram("bad_big_cars_"));
+		assertEquals(1, counter.countNGram("big_cars_pollute_"));
+		assertEquals(0, counter.countNGram("cars_are_big_"));
+		assertEquals(1.0f / 6, counter.getProb("big_cars_are_"), 1e-6);
+		assertEquals(2, counter.countNGram("big_cars_"));
+		assertEquals(2.0f / 7, counter.getProb("big_cars_"), 1e-6);
+		// Three files are written, counts3gram1.txt to counts3gram3.txt, and read back in turn.
+		counter.writeCounts("target/counts3gram");
+		NGramCounterUtil read = new NGramCounterUtil(3);
+		for (int n = 1; n <= 3; n++)
+			read.readCounts("target/counts3gram" + n + ".txt");
+		for (String key : Arrays.asList("big_", "big_cars_", "big_cars_are_", "bad_big_cars_"))
+			assertEquals(counter.countNGram(key), read.countNGram(key));
 	}
 
 	@Test
@@ -65,18 +105,46 @@
 	}
 
 	@Test
+	public void countDirAddsUpEveryFile() throws Exception {
+		File dir = new File("target/html2");
+		dir.mkdirs();
+		String[] pages = { "<html><body><p>Small cars</p></body></html>",
+				"<html><body><p>Small cars pollute</p></body></html>" };
+		for (int i = 0; i < pages.length; i++) {
+			FileWriter out = new FileWriter(new File(dir, "page" + i + ".html"));
+			out.write(pages[i]);
+			out.close();
+		}
+		NGramCounterUtil counter = new NGramCounterUtil(2);
+		counter.countDir(dir.getPath());
+		// Small cars stands in both files, cars pollute in the second only.
+		assertEquals(2, counter.countNGram("small_cars_"));
+		assertEquals(1, counter.countNGram("cars_pollute_"));
+		assertEquals(0, counter.countNGram("p_"));
+	}
+
+	@Test
 	public void loaderFileLoadsTheWrittenBigrams() {
 		String[] kinds = { "Pos", "Neg", "Neut" };
 		// LoaderFile takes no path, so files are written under the Pos, Neg and Neut names in the
 		// working directory and deleted afterwards; its tables key on space-separated words and
 		// hold counts as strings.
-		for (String kind : kinds)
-			counted().writeCounts(kind + "NGrams");
+		// Each kind gets its own text, so a table filled from another kind's file is caught.
+		String[] texts = { "Small cars are good.", SENTENCE, "Cars are cars." };
+		for (int i = 0; i < kinds.length; i++)
+			counting(2, texts[i]).writeCounts(kinds[i] + "NGrams");
 		try {
 			LoaderFile loader = new LoaderFile();
-			assertEquals("2", loader.pos2Hash.get("big cars"));
+			assertEquals("1", loader.pos2Hash.get("small cars"));
+			assertEquals("1", loader.pos2Hash.get("are good"));
+			assertNull(loader.pos2Hash.get("big cars"));
+			assertEquals("2", loader.neg2Hash.get("big cars"));
 			assertEquals("1", loader.neg2Hash.get("big"));
-			assertEquals("1", loader.net2Hash.get("bad big"));
+			assertEquals("1", loader.neg2Hash.get("bad big"));
+			assertNull(loader.neg2Hash.get("small cars"));
+			assertEquals("1", loader.net2Hash.get("cars are"));
+			assertEquals("1", loader.net2Hash.get("are cars"));
+			assertNull(loader.net2Hash.get("big cars"));
 		} finally {
 			for (String kind : kinds)
 				for (int n = 1; n <= 2; n++)
